On the staggered grid screens, taps on header views and on anything shown after the loaded items (a footer or a "load more" cell) are silently thrown away. Only taps on data cells reach the subclass. Screens that put a banner or filter bar in the header, or a tappable footer under the items, therefore have to work around the base class to react to those taps.

The base class should offer optional hooks that subclasses can override. One should report which header was tapped. The other should report which view after the data was tapped. Screens that ignore the hooks should behave exactly as they do today.

Today the anonymous ListImpl forwards onItemClick(AdapterView, View, int, long) into a single computation. It reads the header count from getListView().getRefreshableView().getHeaderViewsCount() and subtracts it from the grid position. It then keeps the click only when the result lies between 0 and listManager.getCount() minus one. Anything else falls through the if and nothing happens. The inline comment says this in so many words: a click on the header gives -1 and is dropped, and so is any index past the loaded items.

This works for data cells, but it leaves the other views without any route to the subclass. The grid is a pull-to-refresh staggered grid that counts headers. Subclasses therefore almost certainly add header views, and a "load more" or end-of-list view is a common footer in a paged list like this. A subclass cannot recover those clicks on its own. The listener is owned by ListImpl and wired from inside onCreate, so the base class is the only place that sees the raw position. The gap belongs to this file's job of turning grid positions into something meaningful.

Take a grid with one header and five loaded items. At present, position 0 gives index -1 and is dropped. Position 3 gives index 2 and calls onItemClick(item at 2, 2). Position 6 gives index 5, which fails index < 5, and is dropped.

After the change, position 0 calls onHeaderClick(view, 0). Position 3 still calls onItemClick(item at 2, 2). Position 6 calls onFooterClick(view, 0), because the footer index is the offset past the last loaded item.

The design splits the position into three ranges in one pass. Positions below the header count are headers, and the header index is simply the position. That holds because the grid lays headers out first, which is the assumption the existing subtraction already makes. Positions from the header count up to the header count plus getCount() minus one are data, exactly as before. Everything at or beyond that is a view after the data, and its index is position minus the header count minus getCount().

I pass the clicked View to both new hooks. A header or footer has no bean to hand over, and the view is what a subclass needs to tell two headers apart or find a button inside a footer. The index is passed as well, for screens that know their header order.

I considered adding one general hook for all non-data clicks, with a flag saying which kind it is. That would force every override to branch on the flag, and it would hand out a negative number for headers if it reused the existing index. Two small hooks that do nothing by default read better and match the shape of the existing onItemClick(T, int), which is also an empty protected method.

I also considered letting ListImpl handle this. But ListImpl is shared with other list types, and the header arithmetic here is specific to this grid. It belongs with the code that already does the subtraction.

The header count lookup moves into a small protected getHeaderCount() beside getListView(). The click handler uses it, and subclasses that add headers programmatically can use it to reason about positions themselves. It calls getListView() just as the inline expression did. It therefore relies on the list view existing once initView has run, which is already required for clicks to arrive at all.

I keep a guard for negative positions. AdapterView should not report one, but the old code also quietly ignored anything that did not map to a valid index. I return without calling either hook in that case rather than passing a negative header index.

The data path keeps its meaning. For a position at or above the header count, the index is non-negative, so the old index >= 0 test is implied. The index < getCount() test stays as the dividing line between data and footer.

For subclasses that override nothing, every click does what it did before. Data clicks reach onItemClick with the same index, and header and footer clicks call empty methods. One risk is probable rather than certain. A subclass might already declare a method named onHeaderClick or onFooterClick with the same parameters but a different return type or narrower visibility, and that would now conflict. Existing subclasses still have to be checked for this.

Several comments become false or incomplete and need updating. The comment at the top of the file says item clicks are converted before they reach onItemClick(T, int). It should now also say where header and trailing clicks go and that both are no-ops by default. The inline comment in the click handler promises that header clicks are dropped, so I rewrite it with the three-range rule and the one-header example, including where position 6 lands with five items. The class Javadoc @manage list names the methods a subclass manages, so the two new hooks join it. The new methods get Chinese Javadoc in the same style as their neighbours.

A test should use a grid with one header and a known item count. It should check four things: position 0 reaches the header hook with index 0 and never reaches onItemClick; a middle position still reaches onItemClick with position minus one; the first position after the data reaches the footer hook with index 0; and with zero items, position 1 is already a footer with index 0. A second case with no headers should confirm that position 0 is data and the header hook never fires.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh staggered grid screen. It sets the subclass layout and wraps a ListImpl
  * whose callbacks forward to this activity's abstract hooks for the adapter, data loading, page
  * size and title. ListImpl drives the list once initView is called. Item clicks are converted from
- * grid positions to data indexes before they reach onItemClick(T, int).
+ * grid positions to data indexes before they reach onItemClick(T, int). Clicks on header views go
+ * to onHeaderClick(View, int) and clicks on views after the loaded items go to
+ * onFooterClick(View, int); both do nothing unless a subclass overrides them.
  */
 package com.rallerel.frame.base;
 
@@ -19,7 +21,7 @@
 
 /**
  * 不规则列表基类
- * @manage getListView,findLayoutId,createAdapter,getPageSize,onItemClick,loadDatas
+ * @manage getListView,findLayoutId,createAdapter,getPageSize,onItemClick,loadDatas,onHeaderClick,onFooterClick
  */
 public abstract class BaseStaggeredGridActivity<T> extends BaseNavigationActivity {
     /**
@@ -46,11 +48,24 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Grid positions count header views first. Example: with one header, a click at
-                // position 3 becomes index 2. A click on the header gives -1 and is dropped, as is
-                // any index past the loaded items.
-                int index = position - BaseStaggeredGridActivity.this.getListView().getRefreshableView().getHeaderViewsCount();
-                if (index >= 0 && index < listManager.getCount()) {
+                // position 0 goes to onHeaderClick with header index 0, and a click at position 3
+                // becomes data index 2. Positions past the loaded items go to onFooterClick with
+                // the offset after the last item, so with five items and one header, position 6
+                // gives footer index 0.
+                if (position < 0) {
+                    return;
+                }
+                int headerCount = BaseStaggeredGridActivity.this.getHeaderCount();
+                if (position < headerCount) {
+                    BaseStaggeredGridActivity.this.onHeaderClick(view, position);
+                    return;
+                }
+                int index = position - headerCount;
+                int count = listManager.getCount();
+                if (index < count) {
                     BaseStaggeredGridActivity.this.onItemClick((T) listManager.getItem(index), index);
+                } else {
+                    BaseStaggeredGridActivity.this.onFooterClick(view, index - count);
                 }
             }
 
@@ -92,6 +107,24 @@
     }
 
     /**
+     * 点击头部视图
+     * @param header 被点击的头部视图
+     * @param headerIndex 头部序号，从0开始
+     */
+    protected void onHeaderClick(View header, int headerIndex) {
+
+    }
+
+    /**
+     * 点击已加载数据之后的视图，例如尾部视图
+     * @param footer 被点击的视图
+     * @param footerIndex 已加载数据之后的序号，从0开始
+     */
+    protected void onFooterClick(View footer, int footerIndex) {
+
+    }
+
+    /**
      * 获得当前页
      * @return
      */
@@ -124,6 +157,14 @@
         return (PullToRefreshStaggeredGridView) listManager.getListView();
     }
 
+    /**
+     * 获取头部视图数量
+     * @return
+     */
+    protected int getHeaderCount() {
+        return getListView().getRefreshableView().getHeaderViewsCount();
+    }
+
     @Override
     protected void onDestroy() {
         // The list manager is released after the parent's teardown; the cast relies on the manager
